HelpScreenSlot picks what to draw from a bare integer, so callers have to know that 0 means the help row, 1 means the top-bar action and anything else means the list section. The skip test on the changed mask is written out three times. Each branch also builds its argument mask from raw numbers such as 81, 16, 14, 196608, 24576 and 1879048192, which only the comments explain. Callers should be able to choose a slot by a readable name, the skip rule should exist once, and the bit windows should be named. Rendering, argument masks and the default fallback must not change.

Today `invoke` switches on `index`. Case 0 casts the receiver to `LazyItemScope` and draws `AppUtils.SettingsRow`. Case 1 casts it to `WeightKt` and calls `ButtonKt.e`. The default branch also casts to `WeightKt` and calls `ListSection.a`. Each branch reads the changed value, checks the receiver with `Intrinsics.p`, and then runs the same test: `(changed & 81) == 16` together with `getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Otherwise it makes its composable call in an `else` block. A comment says the first two tests are the same rule, but nothing in the code makes them share it.

Two things are awkward here. First, the slot kinds are only known as integer literals. The help screen builds its item with `new HelpScreenSlot(topBar, flags, 0)`, and nothing at that call says the 0 means "help settings row". Second, the masks are magic numbers. Each branch carries two or three lines of comment just to say which bit window a literal covers. To add a slot or adjust a window, someone would have to copy both the test and the explanation again.

I will add public int constants for the three slot kinds, with values 0, 1 and 2. The switch labels will use the first two. The default branch stays `default`, so any index other than 0 and 1, including 2, still reaches `ListSection.a` as it does now. I considered rejecting unknown indices in the constructor. I decided against it because the header promises that "any other index" hands content to the list section, and some caller may depend on that. The constants stay plain ints, not an enum, so the existing three-argument constructor and the literal 0 passed today keep compiling and mean the same thing.

The skip rule will move into a private static helper, `skipIfUnchanged(Composer, int)`. It applies the same mask-and-compare test, calls `skipToGroupEnd()` when both conditions hold, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(...)) { call }`. The existing closing brace of the old `else` block now closes the `if`. I prefer a boolean-returning helper to one that takes the composable call as a callback. A callback would mean allocating a lambda inside a composable body on every recomposition, and it would hide the call from the reader.

The bit masks become private constants. `CHANGED_SKIP_MASK` is 81, which is bits 0, 4 and 6, and `CHANGED_SKIP_VALUE` is 16. `SETTINGS_ROW_CONTENT_BITS` is 1879048192, which is bits 28–30. `FIRST_PARAM_BITS` is 14, which is bits 1–3. Both `ButtonKt.e` and `ListSection.a` use this window for content, so one name covers both. `TOP_BAR_ACTION_PARAM_BITS` is 196608, bits 16–17, in the sixth parameter's window. `LIST_STYLE_PARAM_BITS` is 24576, bits 13–14, in the fifth parameter's window. Each value is a literal equal to the number it replaces, so the masks computed at the call sites are bit-for-bit the same.

Here are two worked inputs with flags = 112. For the help row, `(112 << 24) & 1879048192` gives 1879048192 today, and `(112 << 24) & SETTINGS_ROW_CONTENT_BITS` gives the same value afterwards. For the top-bar action, `(112 & 14) | 196608` is `0 | 196608`, or 196608, both before and after. For the list section, `(112 >> 3) & 14` is 14 and OR-ing 24576 gives 24590, both before and after. None of the trailing default arguments (1501, 30, 14) change.

For the skip test, changed = 16 on a composer that reports skipping gives `16 & 81 = 16`. The test holds today, and the helper likewise skips to the group end and returns true, so nothing is emitted. With changed = 17, `17 & 81 = 17`, which is not 16. The call happens today, and the helper returns false without touching the composer, so the same call happens afterwards. With changed = 80, `80 & 81 = 80`, so that input also composes under both versions. If changed is 16 but the composer is not skipping, the `&&` is false the same way as before.

Order of evaluation matters for exceptions, so I keep it the same. Each branch still casts the receiver, casts the composer, reads `intValue()` and calls `Intrinsics.p` before it calls the skip helper. A null or wrong-typed receiver therefore fails at the same point as before. The helper receives the already-unboxed int and casts the composer to `ComposerImpl` exactly where the inline test did.

Several comments become false and need rewording. The class header describes the slots by bare index, so it will name the slot constants alongside their numbers and say that each branch consults the shared helper first. The comment in the top-bar branch that spells out bits 0, 4 and 6 moves to the helper and to the mask constants; the branch keeps a one-line note that it uses the same rule. The call-site comments that explained 14, 196608 and 24576 will refer to the constant names instead. The worked figures "flags = 112 yields 1879048192" and "gives 14" are still accurate, so I keep them.

Nothing else has to change to keep the program building. The help screen's construction with a literal 0 still selects the settings row. Moving that call to the new name is a natural follow-up but is not required. `index`, `content` and `flags` stay public final fields with the same names. I will add a short comment on `index` listing the three constants.

A test should pin down three things per slot. First, with changed = 16 and a skipping composer, `skipToGroupEnd` is called and the composable is not invoked. Second, with changed = 17 it is invoked with exactly 1879048192, 196608 or 24590 for flags = 112. Third, an index such as 5 still routes to `ListSection.a`. A separate check that `SLOT_HELP_ROW`, `SLOT_TOP_BAR_ACTION` and `SLOT_LIST_SECTION` equal 0, 1 and 2 guards the compatibility the current callers depend on.

The result is one class with the same three behaviours and the same masks. A reader can now tell which slot a caller asks for and why each bit is set without decoding comment arithmetic. Adding a fourth slot means one new case, one call to the helper and, at most, one named window.

@@ -1,9 +1,10 @@
 /*
- * Composable item bodies chosen by index. Index 0 draws a settings row with the faq icon and
- * on_boarding_help_help text in a lazy item. Index 1 passes content and
- * HelpTopBarLambdaCache.cachedTopBarLambda to ButtonKt.e in an AppTopBar scope. Any other index
- * hands content to ListSection.a with TextStyles.primaryStyle. Each branch checks the changed mask
- * first and returns Unit.
+ * Composable item bodies chosen by index, one of the SLOT_ constants below. SLOT_HELP_ROW (0)
+ * draws a settings row with the faq icon and on_boarding_help_help text in a lazy item.
+ * SLOT_TOP_BAR_ACTION (1) passes content and HelpTopBarLambdaCache.cachedTopBarLambda to
+ * ButtonKt.e in an AppTopBar scope. Any other index, SLOT_LIST_SECTION (2) by convention, hands
+ * content to ListSection.a with TextStyles.primaryStyle. Each branch first asks skipIfUnchanged
+ * whether the changed mask allows skipping, and returns Unit.
  */
 package help;
 
@@ -38,6 +39,25 @@
 import ui.TextStyles;
 
 public final class HelpScreenSlot extends Lambda implements Function3 {
+    // Slot indices accepted by the constructor.
+    public static final int SLOT_HELP_ROW = 0;
+    public static final int SLOT_TOP_BAR_ACTION = 1;
+    public static final int SLOT_LIST_SECTION = 2;
+
+    // Bits 0, 4 and 6 of a changed mask; only bit 4 set on its own (16) permits skipping.
+    private static final int CHANGED_SKIP_MASK = 81;
+    private static final int CHANGED_SKIP_VALUE = 16;
+
+    // SettingsRow's content window, bits 28–30.
+    private static final int SETTINGS_ROW_CONTENT_BITS = 1879048192;
+    // Bits 1–3, the first parameter's window, used for content by ButtonKt.e and ListSection.a.
+    private static final int FIRST_PARAM_BITS = 14;
+    // Bits 16–17, in the sixth parameter's window of ButtonKt.e.
+    private static final int TOP_BAR_ACTION_PARAM_BITS = 196608;
+    // Bits 13–14, in the fifth parameter's window of ListSection.a.
+    private static final int LIST_STYLE_PARAM_BITS = 24576;
+
+    // One of SLOT_HELP_ROW, SLOT_TOP_BAR_ACTION or SLOT_LIST_SECTION.
     public final int index;
     public final Function0 content;
     public final int flags;
@@ -56,34 +76,29 @@
         int flags = this.flags;
         Function0 content = this.content;
         switch (index) {
-            case 0:
+            case SLOT_HELP_ROW:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.p(lazyItemScope, "$this$item");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // (flags << 24) & 1879048192 moves flags bits 4–6 into bits 28–30,
-                    // SettingsRow's content window; flags = 112 yields 1879048192.
-                    AppUtils.SettingsRow(null, R.drawable.ic_common_faq, null, 0.0f, 0.0f, q0_2.z0(R.string.on_boarding_help_help, composer), 0L, null, 0L, content, null, composer, (flags << 24) & 1879048192, 0, 1501);
+                if (!skipIfUnchanged(composer, changed)) {
+                    // (flags << 24) & SETTINGS_ROW_CONTENT_BITS moves flags bits 4–6 into bits
+                    // 28–30, SettingsRow's content window; flags = 112 yields 1879048192.
+                    AppUtils.SettingsRow(null, R.drawable.ic_common_faq, null, 0.0f, 0.0f, q0_2.z0(R.string.on_boarding_help_help, composer), 0L, null, 0L, content, null, composer, (flags << 24) & SETTINGS_ROW_CONTENT_BITS, 0, 1501);
                 }
                 return unit;
-            case 1:
+            case SLOT_TOP_BAR_ACTION:
                 WeightKt topBarScope = (WeightKt) receiver;
                 Composer topBarComposer = (Composer) composerArg;
                 int topBarChanged = ((Number) changedArg).intValue();
                 Intrinsics.p(topBarScope, "$this$AppTopBar");
-                // This is the same rule as index 0. Bits 0, 4 and 6 of the changed value are
-                // tested, and only bit 4 set on its own (16) permits skipping.
-                if ((topBarChanged & 81) == 16 && ((ComposerImpl) topBarComposer).getSkipping()) {
-                    ((ComposerImpl) topBarComposer).skipToGroupEnd();
-                } else {
-                    // flags & 14 keeps bits 1–3 for content, the first parameter. 196608 sets bits
-                    // 16–17, which fall in the sixth parameter's window, where the cached lambda
-                    // is passed.
-                    ButtonKt.e(content, null, 0L, 0L, false, HelpTopBarLambdaCache.cachedTopBarLambda, topBarComposer, (flags & 14) | 196608, 30);
+                // Same skip rule as SLOT_HELP_ROW.
+                if (!skipIfUnchanged(topBarComposer, topBarChanged)) {
+                    // flags & FIRST_PARAM_BITS keeps bits 1–3 for content, the first parameter.
+                    // TOP_BAR_ACTION_PARAM_BITS marks the sixth parameter, where the cached
+                    // lambda is passed.
+                    ButtonKt.e(content, null, 0L, 0L, false, HelpTopBarLambdaCache.cachedTopBarLambda, topBarComposer, (flags & FIRST_PARAM_BITS) | TOP_BAR_ACTION_PARAM_BITS, 30);
                 }
                 return unit;
             default:
@@ -91,15 +106,26 @@
                 Composer listComposer = (Composer) composerArg;
                 int listChanged = ((Number) changedArg).intValue();
                 Intrinsics.p(listScope, "$this$ListContent");
-                if ((listChanged & 81) == 16 && ((ComposerImpl) listComposer).getSkipping()) {
-                    ((ComposerImpl) listComposer).skipToGroupEnd();
-                } else {
-                    // (flags >> 3) & 14 drops flags bits 4–6 into bits 1–3 for content (flags =
-                    // 112 gives 14). 24576 sets bits 13–14, the fifth parameter's window, which
-                    // holds primaryStyle.
-                    ListSection.a(content, null, false, null, TextStyles.primaryStyle, listComposer, ((flags >> 3) & 14) | 24576, 14);
+                if (!skipIfUnchanged(listComposer, listChanged)) {
+                    // (flags >> 3) & FIRST_PARAM_BITS drops flags bits 4–6 into bits 1–3 for
+                    // content (flags = 112 gives 14). LIST_STYLE_PARAM_BITS marks the fifth
+                    // parameter, which holds primaryStyle.
+                    ListSection.a(content, null, false, null, TextStyles.primaryStyle, listComposer, ((flags >> 3) & FIRST_PARAM_BITS) | LIST_STYLE_PARAM_BITS, 14);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Applies the skip rule shared by every slot: bits 0, 4 and 6 of changed are tested, only bit 4
+     * set on its own permits skipping, and then only while the composer is skipping. Returns true
+     * when the group was skipped and the slot must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & CHANGED_SKIP_MASK) == CHANGED_SKIP_VALUE && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
